When someone switches city, plate or car park quickly, the stop-car screen can end up showing the answer to an earlier request, because a slow reply arrives after the newer one and overwrites it. A fee or picture for the wrong car is misleading. Repeating a request should make the earlier one of the same kind irrelevant: neither its result nor its error may reach the view, and asking for a new picture should also discard a pending image decode. The shared loading indicator should appear once and stay until the last load using it finishes.

Every load in this presenter builds its own chain, subscribes it and hands the Subscription to addSubscription. Nothing connects a second call of the same method with the first. Both chains stay alive, both deliver to the same view method, and whichever finishes last decides what the user sees. The order of the replies depends on the network, not on the order in which the user asked.

The clearest case is queryParkingList. Suppose the screen calls it with cityId 1 and then with cityId 2, and the reply for city 2 is the faster one. Under the present lines the view gets onParkListLoaded with the list of city 2 and then onParkListLoaded with the list of city 1, so the screen ends on the city the user has just left. With the new lines the second call cancels the first before it builds its own chain, so the view gets one onParkListLoaded, with the list of city 2.

The same holds for loadCarFee, where the stale answer is an amount of money for another car, and for loadPicture, loadParkingInfo and queryParkingInfo. Errors matter as well. If the abandoned request fails late, its failure callback would currently report a problem with something nobody is waiting for, possibly on top of a good result.

I want this decided in the presenter and not in the view. The view methods take a bean, a list or a bitmap, with no trace of which call they belong to, so the view would have to compare fields of the beans to spot a stale one, and for a Bitmap it could not do that at all. The presenter is the only place that knows which call came last, and it already holds the Subscription that can stop the older one.

So I give each kind of request a name in a small private enum and remember the latest Subscription per kind in an EnumMap. A load first drops the previous request of its kind and then starts its own. Dropping means unsubscribe, which also does the right thing with a chain whose loading callback is still queued for the main thread: the queued work is cancelled with the rest. I considered a running number compared inside every onData and onError, but that puts a check into each callback and leaves useless work going. Ignoring the new call while an old one runs would be worse, since it keeps exactly the answer the user no longer wants.

Pictures need one more step. An image decode is its own request, started through decodeImage, and its result goes to showBitmap. If a new loadPicture starts while the image of the previous car is still being decoded, that bitmap would land on a screen already waiting for the next car. loadPicture therefore drops a pending decode too. The reverse does not hold: decodeImage leaves a running picture request alone, because the view probably calls it while handling the picture result, and cancelling the chain that is delivering at that moment gains nothing.

loadParkingInfo and queryParkingInfo both end in showParkingInfo, so treating them as one kind is tempting. I keep them apart. One asks by carNum and the other by parkingInfoId, and a screen might legitimately start both. Cancelling across the two methods would then lose an answer that arrives today. Each of them still replaces its own predecessor.

Cancelling has a consequence for the loading indicator that cannot be skipped. loadParkingInfo, loadCarFee and loadBanners call showLoading in doOnSubscribe and hideLoading in doOnTerminate, and doOnTerminate fires only on completion or error, not on unsubscribe. With cancellation alone, two quick calls could produce two showLoading calls and a single hideLoading. If the view opens a dialog per call, which I would have to check, one of them would be left standing.

The indicator also has a flaw of its own today. The three loads share it without knowing of each other. Take loadBanners followed by loadParkingInfo with carNum A123, both still running. When the banners arrive, the present doOnTerminate calls hideLoading, although the parking information is still on its way. Under the new lines the presenter records that banners and parking info are both loading; the end of the banners leaves one of them in the set, nothing is hidden, and hideLoading comes when the parking request ends. The view sees one showLoading and one hideLoading for the whole stretch.

A set of kinds suits this better than a counter. A counter would need a matching decrement for each cancelled request, and that would have to tell a request that had already shown its loading state from one cancelled earlier. With a set, the replacement simply takes over the entry of the request it replaces. If the old one had added itself, the new one finds the entry present and the indicator stays up without a flicker; if it had not, the new one adds it and shows the indicator. Either way there is one entry to remove at the end. All three loads use the same wait_str text, so showing it only once loses no wording.

Unbinding has to forget this state. unBindPresent calls onUnSubscribe, which presumably cancels everything recorded through addSubscription, and cancelled chains never take their kind out of the set. If the presenter were used again after that, the set would not be empty and the next load would not show the indicator. I clear the map and the set after onUnSubscribe. I do not add a hideLoading call there, because the view is not told anything on unbind today and it may already be going away.

I rely on the map and the set being touched from one thread. The loading callbacks run on the main thread because of the subscribeOn placed after doOnSubscribe, and the load methods are presumably called from the view on that thread too. The terminal callback should arrive there through applyIoSchedulers, given that the view is already updated from it. For that reason I use plain collections without locks. A finished Subscription stays in the map until the next request of its kind, the unbind or, for a decode, the next loadPicture, and unsubscribing it then has no effect.

I leave the chains themselves as they are, including the casts from Object and the choice between showLoadFailure, onLoadFail and onParkInfoError. Pulling them into one generic method would be tidy, but it depends on the exact types of compose and ResultSubscriber and has nothing to do with stale answers. queryParkingList and queryParkingInfo show no loading state now and still show none. The generated factory calls the constructor with two arguments and the injector calls registerPresenter, and neither needs to change.

Tests should use a fake StopCarApi backed by subjects, with schedulers under control. One starts two requests of the same kind, answers the second and then the first, and expects a single result; a variant fails the first and expects no error. One starts a decode, then a picture load, and expects no showBitmap. For the indicator, overlapping banners and parking info should give one show and one hide, with the hide after the second ending, and a repeated fee request should give the same pair. A last one unbinds in the middle of a load, loads again and expects showLoading to be called anew.

@@ -2,8 +2,11 @@
  * Runs the stop-car requests and reports each result to the view. Each load method builds an Rx
  * chain from StopCarApi and shows a loading state when the chain is subscribed. It then casts the
  * untyped result to the expected bean and hands it to one view method, routing errors to
- * showLoadFailure or onLoadFail. Each Subscription is recorded with HttpDelegate through
- * addSubscription, and unBindPresent passes control to HttpDelegate's onUnSubscribe.
+ * showLoadFailure or onLoadFail. Only the newest request of each kind may reach the view: starting
+ * a request cancels the earlier one of the same kind. The loads that share the view's loading
+ * indicator show it once and hide it when the last of them ends. Each Subscription is also recorded
+ * with HttpDelegate through addSubscription, and unBindPresent passes control to HttpDelegate's
+ * onUnSubscribe and then forgets the requests it was tracking.
  * registerPresenter binds the view to this presenter and is called by the members injector after
  * construction.
  */
@@ -23,7 +26,11 @@
 import com.cyrotec.ftthemepark.stopcar.api.StopCarApi;
 import com.cyrotec.ftthemepark.utils.BitmapUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,33 @@
 	private final StopCarContract.StopCarView view;
 	private final StopCarApi model;
 
+	/**
+	 * The kinds of request this presenter runs. At most one request of each kind is alive at a
+	 * time, because the view methods do not say which call a result belongs to.
+	 */
+	private enum Request {
+		PICTURE,
+		IMAGE_DECODING,
+		// The two parking info lookups are separate kinds: they use different keys and report
+		// errors differently, so one does not cancel the other.
+		PARKING_INFO_BY_CAR_NUM,
+		PARKING_INFO_BY_ID,
+		CAR_FEE,
+		BANNERS,
+		PARKING_LIST
+	}
+
+	/**
+	 * The request started last for each kind. It may already have finished.
+	 */
+	private final Map<Request, Subscription> latest = new EnumMap<>(Request.class);
+
+	/**
+	 * The kinds that currently need the shared loading indicator. The indicator is visible as long
+	 * as this set is not empty. Only touched on the main thread.
+	 */
+	private final Set<Request> loading = EnumSet.noneOf(Request.class);
+
 	@Inject
 	public StopCarPresenterImpl(@NonNull StopCarContract.StopCarView view,StopCarApi model) {
 		this.view = Preconditions.checkNotNull(view);
@@ -46,6 +80,11 @@
 
 	@Override
 	public void loadPicture(long parkingId,String carNum) {
+		dropRequest(Request.PICTURE);
+		// An image still being decoded belongs to the picture that is replaced now, so its bitmap
+		// must not appear either.
+		dropRequest(Request.IMAGE_DECODING);
+
 		// The argument order differs: getCarInPic takes carNum first and parkingId second, the
 		// reverse of this method's parameters.
 		Subscription subscription = model.getCarInPic(carNum,parkingId)
@@ -75,11 +114,15 @@
 						view.showLoadFailure();
 					}
 				});
-		addSubscription(subscription);
+		trackRequest(Request.PICTURE, subscription);
 	}
 
 	@Override
 	public void decodeImage(String base64code) {
+		// Only an earlier decode is dropped. A picture request may be delivering its result right
+		// now and is left alone.
+		dropRequest(Request.IMAGE_DECODING);
+
 		// The OnSubscribe body runs on the io scheduler and the result is delivered on the main
 		// thread, so decoding the Base64 image stays off the UI thread.
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -112,22 +155,25 @@
 					}
 				});
 
-		addSubscription(subscription);
+		trackRequest(Request.IMAGE_DECODING, subscription);
 	}
 
 	@Override
 	public void loadParkingInfo(String carNum) {
+		dropRequest(Request.PARKING_INFO_BY_CAR_NUM);
+
 		Subscription subscription = model.getParkingInfo(carNum)
 									.compose(SchedulersCompat.applyIoSchedulers())
 									.doOnSubscribe(()->{
-										view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+										beginLoading(Request.PARKING_INFO_BY_CAR_NUM);
 									})
 									.subscribeOn(AndroidSchedulers.mainThread())
 									.doOnTerminate(()->{
 										// doOnTerminate fires as the stream either completes or
-										// errors, so the loading indicator is hidden on success
-										// and failure alike.
-										view.hideLoading();
+										// errors, so this request gives up the loading indicator
+										// on success and failure alike. It does not fire for a
+										// cancelled request, whose replacement takes over.
+										endLoading(Request.PARKING_INFO_BY_CAR_NUM);
 									})
 									.subscribe(new ResultSubscriber<Object>() {
 										@Override
@@ -151,22 +197,24 @@
 											view.onLoadFail(mError);
 										}
 									});
-		addSubscription(subscription);
+		trackRequest(Request.PARKING_INFO_BY_CAR_NUM, subscription);
 	}
 
 	@Override
 	public void loadCarFee(long parkingId, String carNum,String payId) {
+		// A late fee of another car or payment must not replace the one asked for now.
+		dropRequest(Request.CAR_FEE);
 
 		// The third parameter, named payId here and payType in the contract, is passed unchanged
 		// to getPayInfo.
 		Subscription subscription = model.getPayInfo(parkingId, carNum,payId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.doOnSubscribe(()->{
-					view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+					beginLoading(Request.CAR_FEE);
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(()->{
-					view.hideLoading();
+					endLoading(Request.CAR_FEE);
 				})
 				.subscribe(new ResultSubscriber<Object>(){
 
@@ -184,19 +232,21 @@
 					}
 				});
 
-		addSubscription(subscription);
+		trackRequest(Request.CAR_FEE, subscription);
 	}
 
 	@Override
 	public void loadBanners() {
+		dropRequest(Request.BANNERS);
+
 		Subscription subscription = model.getBanner()
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.doOnSubscribe(()->{
-					view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+					beginLoading(Request.BANNERS);
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(()->{
-					view.hideLoading();
+					endLoading(Request.BANNERS);
 				})
 				.subscribe(new ResultSubscriber<Object>() {
 					@Override
@@ -214,11 +264,14 @@
 					}
 				});
 
-		addSubscription(subscription);
+		trackRequest(Request.BANNERS, subscription);
 	}
 
 	@Override
 	public void queryParkingList(int cityId) {
+		// The list of a city the user has already left must not overwrite the current one.
+		dropRequest(Request.PARKING_LIST);
+
 		Subscription subscription = model.getParkingList(cityId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribe(new ResultSubscriber<List<CarParkingInfoListBean>>() {
@@ -232,11 +285,13 @@
 						view.onLoadFail(mError);
 					}
 				});
-		addSubscription(subscription);
+		trackRequest(Request.PARKING_LIST, subscription);
 	}
 
 	@Override
 	public void queryParkingInfo(long parkingInfoId) {
+		dropRequest(Request.PARKING_INFO_BY_ID);
+
 		Subscription subscription = model.getParkingInfoById(parkingInfoId)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribe(new ResultSubscriber<CarParkingInfoListBean>() {
@@ -250,7 +305,7 @@
 						view.onParkInfoError(mError);
 					}
 				});
-		addSubscription(subscription);
+		trackRequest(Request.PARKING_INFO_BY_ID, subscription);
 	}
 
 	/**
@@ -268,5 +323,52 @@
 	@Override
 	public void unBindPresent() {
 		onUnSubscribe();
+		// A cancelled request never reaches endLoading. Without this, a later load would take the
+		// indicator for visible and would not show it.
+		latest.clear();
+		loading.clear();
+	}
+
+	/**
+	 * Cancels the last request of the given kind, so that neither its result nor its error reaches
+	 * the view. Does nothing if there is none or if it has already finished.
+	 *
+	 * The kind stays in the loading set: the caller starts a replacement at once, and that
+	 * replacement takes over the visible indicator and ends it.
+	 */
+	private void dropRequest(Request request) {
+		Subscription previous = latest.remove(request);
+		if(previous != null){
+			previous.unsubscribe();
+		}
+	}
+
+	/**
+	 * Remembers the subscription as the newest of its kind and records it with HttpDelegate.
+	 */
+	private void trackRequest(Request request, Subscription subscription) {
+		latest.put(request, subscription);
+		addSubscription(subscription);
+	}
+
+	/**
+	 * Shows the shared loading indicator unless another load, or the request that this one
+	 * replaces, is already showing it.
+	 */
+	private void beginLoading(Request request) {
+		boolean idle = loading.isEmpty();
+		loading.add(request);
+		if(idle){
+			view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+		}
+	}
+
+	/**
+	 * Hides the shared loading indicator once no other load needs it.
+	 */
+	private void endLoading(Request request) {
+		if(loading.remove(request) && loading.isEmpty()){
+			view.hideLoading();
+		}
 	}
 }
